The load-more trigger in the search list adapter misbehaves in three ways. It only fires when the exact fifth-from-last position is bound, so a list with fewer than five rows never asks for more results. It fires again every time that position is rebound, for example when the user scrolls back and forth, so duplicate page requests go out. It also fires when the adapter already knows no more items are available. Load-more should fire once per page, work for short lists, stay quiet when nothing more can be loaded, and re-arm when the data or availability changes.

At the top of `bindRow`, `loadMoreListener.onLoadMore()` is called whenever `position == getItemCount() - 5` and a listener is set. The comment above it admits that the listener may be called more than once. This one condition is the source of all three faults.

The first fault is with short lists. With three items and the footer, `getItemCount()` is probably 4. The target position is then 4 - 5 = -1, and no bound position ever equals that, so the listener is never called. The same happens for any count below five. A first page that returns only a handful of results leaves the user stuck with a spinning footer and no further request.

The second fault is repeats. With `getItemCount()` at 20 the trigger is position 15. The RecyclerView rebinds position 15 each time it scrolls back into view after being recycled, and each rebind calls `onLoadMore()` again. The fragment then issues overlapping requests for what is probably the same page. The third fault is that nothing checks whether more data exists. When `mMoreItemsAvailable` is false and the footer is gone, binding the fifth-from-last row still asks for more.

My fix has two parts. The trigger becomes a threshold rather than an exact position: it fires when `position >= Math.max(0, getItemCount() - LOAD_MORE_THRESHOLD)`, with the threshold kept at 5 as a named constant. The clamp to zero means a short list fires on the first bound row. Alongside this, a `loadMoreRequested` flag in the adapter suppresses further calls until the outstanding page has been dealt with. The condition also requires `canLoadMore()`, the same check `getItemViewType` already uses to decide whether the footer exists. That check probably reflects `mMoreItemsAvailable`, so the trigger and the footer agree.

I set the flag before calling `onLoadMore()`, not after. A listener that appends items synchronously would otherwise have its reset overwritten when control returns. Setting it first means a synchronous `appendItems` inside the callback correctly re-arms the trigger.

The flag has to be cleared wherever the list or the availability changes, because those are the points where a new page either arrived or the situation changed. `appendItems` is the normal path after a page loads, so it resets the flag. This includes an empty append, which lets a caller re-arm after a failed load. `setItems` replaces everything, for example on a new search, and `clearItems` empties the list, so both reset it. `setMoreItemsAvailable` resets it when the value actually changes. A caller that flips availability off and back on therefore gets a fresh trigger, and turning it off leaves no stale state behind. `setLoadMoreListener` also resets it, so a newly attached listener is not blocked by a request its predecessor made.

I considered one alternative: keep the exact-position check and only add a `getItemCount() < 5` special case. That fixes short lists but not the repeated calls on rebinding. It also keeps the fragile equality, which misses whenever the fifth-from-last row is skipped. That can happen with a fast fling or when the count changes between layouts. A threshold plus a one-shot flag fixes both, and it is how the comment's intent would naturally be met. Another option is to leave deduplication to each listener, but then every caller repeats the same bookkeeping. The adapter is the one place that knows when rows are bound and when data arrives.

Some edge cases. If the listener's request fails and the caller never appends or toggles availability, the trigger stays disarmed. I think that is preferable to hammering a failing endpoint on every bind, and an empty `appendItems` or an availability toggle re-arms it. `updateItems`, `addItem` and `removeItem` leave the flag alone. They edit rows in place and do not answer an outstanding page request. The constructor goes through `setItems`, so the flag starts cleared without any separate initialisation beyond the field default.

Examples, before and after. With 20 rows counted, the old code fires at position 15 and again every time 15 is rebound. The new code fires once, at the first bound position of 15 or more, and stays silent until `appendItems` runs. With 3 items and the footer (count 4), the old code never fires. The new code fires on position 0. With `mMoreItemsAvailable` false, the old code still fires at the fifth-from-last row, and the new code does not.

A test should pin down several things. It should bind positions 15 through 19 of a 20-count adapter twice and expect exactly one `onLoadMore`. It should call `appendItems` and confirm the next threshold bind fires again. It should bind position 0 of a three-item list with more available and expect one call. Finally, it should bind a threshold position with availability false and expect none. I also need to update the comment in `bindRow` so it no longer claims the listener fires on every bind of one exact position.

@@ -33,8 +33,14 @@
 
     protected Context context;
     protected ItemInteractionListener itemListener;
+    // Number of rows from the end at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private List<SearchItemType> items;
     private LoadMoreListener loadMoreListener;
+    // Set once onLoadMore has been called, and cleared when the data or availability changes, so
+    // rebinding rows near the end does not request the same page again.
+    private boolean loadMoreRequested;
 
     /**
      * The fragment is cast to ItemInteractionListener, which throws ClassCastException at runtime
@@ -72,9 +78,14 @@
     }
 
     public void bindRow(SearchViewHolder<SearchItemType> holder, int position) {
-        // Load-more fires each time the fifth-from-last position is bound, e.g. position 15 when
-        // getItemCount() is 20, so the listener may be called more than once.
-        if (loadMoreListener != null && position == getItemCount() - 5) {
+        // Load-more fires once when a position within the last LOAD_MORE_THRESHOLD rows is bound,
+        // e.g. position 15 or later when getItemCount() is 20, and for lists shorter than the
+        // threshold on the first bound row. It stays quiet while more items cannot be loaded and
+        // until new data arrives.
+        if (loadMoreListener != null && !loadMoreRequested && canLoadMore()
+                && position >= Math.max(0, getItemCount() - LOAD_MORE_THRESHOLD)) {
+            // Set before the call so a listener that appends synchronously re-arms the trigger.
+            loadMoreRequested = true;
             loadMoreListener.onLoadMore();
         }
         // Positions past the data, such as the footer, are bound with null.
@@ -118,6 +129,7 @@
         int size = items.size();
         // The size is read before clearing so the removed range covers every old row.
         items.clear();
+        loadMoreRequested = false;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -133,6 +145,7 @@
         for (SearchItemType Item : items) {
             this.items.add(Item);
         }
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -143,12 +156,15 @@
         for (SearchItemType Item : items) {
             this.items.add(Item);
         }
+        // A new page has arrived (even an empty one), so the next threshold bind may ask again.
+        loadMoreRequested = false;
         notifyItemRangeInserted(initialSize, items.size());
     }
 
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+        loadMoreRequested = false;
     }
 
     @Override
@@ -156,6 +172,8 @@
         // Only notify when the flag actually changes
         if (mMoreItemsAvailable != moreItemsAvailable) {
             mMoreItemsAvailable = moreItemsAvailable;
+            // Availability changed, so any earlier request no longer blocks the trigger.
+            loadMoreRequested = false;
             if (moreItemsAvailable) {
                 // The footer row sits at index items.size(), right after the last item.
                 notifyItemInserted(items.size());
